The value picker always moves one unit at a time across its range. With the default range of 1 to 500, picking a weight means scrolling through hundreds of positions when most screens only need round figures such as multiples of 5. The picker should be able to offer only multiples of a chosen step, while showing, returning and posting the real values. Today's one-by-one behaviour stays the default.

Right now the NumberPicker's own value is the value. setProgress hands the number straight to picker.setValue, getExactValue returns picker.getValue, setMin and setMax forward to the picker's bounds, and the value-changed listener posts newValue in the ProfileEventSource. Since the picker always steps by one, a range of 1 to 500 means 500 positions and no way to offer only round weights. Nothing above the picker can change that, because the range and the posted number are tied directly to the picker's own integers.

I can keep the picker counting in whole positions and treat its value as a multiple of a step, so the real value is the picker value times the step. With a step of 1 that is exactly today's mapping: the same picker bounds, the same setProgress, the same getExactValue and the same posted numbers. Callers that set a range, read getExactValue or rely on the events get nothing new unless they ask for a step. I considered giving the picker a table of displayed strings, but that ties the picker's value to an index starting at zero and would differ from today even at a step of 1. A NumberPicker.Formatter that shows value times step only changes how positions are labelled. I install it only when the step is above 1 and reset it to null at a step of 1, so the default labels stay untouched.

setMin and setMax must now remember the real bounds so a later step can convert them. I route both through a helper that sets the picker's minimum to the ceiling of min divided by step and its maximum to the floor of max divided by step, so every offered value stays inside the real range. setProgress rounds to the nearest multiple, and the picker clamps anything outside its bounds. setStep keeps the current value as close as it can: it reads getExactValue under the old step and then sets it again under the new one. A step below 1 has no meaning, so it throws IllegalArgumentException. The javadoc on setProgress needs to mention the rounding.

For example, with the default range and setStep(5), the picker runs from position 1 to 100 and shows 5 to 500. setProgress(72) lands on position 14, so it shows 70, getExactValue returns 70, and one scroll up posts 75. Today the same setProgress(72) shows 72 and each scroll moves by 1. With a range of 1 to 500 and a step of 3, the top position is 166, which is 498, and setProgress(500) rounds to 167 and gets clamped to 498.

A test should check that a step of 1 leaves every result as it is now. It should check that getExactValue and the posted value are multiples of the step, that the ceiling and floor keep the bounds inside min and max, and that changing the step keeps the nearest value. The fields are initialised after the superclass constructor, which probably calls initAttributes. That is safe, because the listener reads the step only when a value changes.

@@ -43,6 +43,13 @@
 	 */
 	public boolean listening = true;
 
+	/**
+	 * The distance between two selectable values, and the range they are taken from.
+	 */
+	private int step = 1;
+	private int min = DEFAULT_MIN;
+	private int max = DEFAULT_MAX;
+
 	public ValueView(Context context) {
 		super(context);
 	}
@@ -65,28 +72,54 @@
 		picker.setWrapSelectorWheel(false);
 		picker.setOnValueChangedListener((view, oldValue, newValue) -> {
 			if (listening && callResult != null) {
-				EventBus.getDefault().post(new ProfileEventSource<>(callResult, newValue));
+				EventBus.getDefault().post(new ProfileEventSource<>(callResult, newValue * step));
 			}
 		});
 	}
 
 	/**
-	 * Shows the value; setting it posts nothing.
+	 * Shows the value, rounded to the nearest multiple of the step; setting it posts nothing.
 	 */
 	public void setProgress(int value) {
-		picker.setValue(value);
+		picker.setValue(Math.round((float) value / step));
 	}
 
 	public int getExactValue() {
-		return picker.getValue();
+		return picker.getValue() * step;
 	}
 
 	public void setMin(int min) {
-		picker.setMinValue(min);
+		this.min = min;
+		applyRange();
 	}
 
 	public void setMax(int max) {
-		picker.setMaxValue(max);
+		this.max = max;
+		applyRange();
+	}
+
+	/**
+	 * Lets the picker move only between multiples of step, keeping the shown value as close as
+	 * possible. A step of 1 offers every value between min and max.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		int current = getExactValue();
+		this.step = step;
+		if (step == 1) {
+			picker.setFormatter((NumberPicker.Formatter) null);
+		} else {
+			picker.setFormatter(value -> String.valueOf(value * this.step));
+		}
+		applyRange();
+		setProgress(current);
+	}
+
+	private void applyRange() {
+		picker.setMinValue((int) Math.ceil((double) min / step));
+		picker.setMaxValue((int) Math.floor((double) max / step));
 	}
 
 	/**
